The profile screen shows the locally stored name and introduction, then asks the server for the full profile. When that answer arrives it overwrites the name field, the introduction field and the sex unconditionally. On a slow connection, a user who has already typed a new name, picked a sex or uploaded a new avatar sees those changes silently undone, and pressing save then sends the old values. The server's copy should only fill in what the user has not changed yet on this screen. Anything the user has already changed must stay on screen and be saved.

Today onCreate puts the stored username and introduction into etName and etIntroduction and shows the stored avatar. It then calls getUserInfo. That request has no loading dialog, so the screen stays fully interactive while it is in flight. When it succeeds with a non-null user, onSuccess calls AppUtil.saveUserInfo(user) and showAvatar. It then sets etName and etIntroduction to the server's name and introduction and calls showSex(user.getSex()). None of these steps checks whether the user has touched anything in the meantime.

That is the cause of the problem. Every input on this screen can change before the answer lands. The user can type into either text field. The sex events from the dialog call showSex(1) or showSex(2), which sets the sex field that save sends. uploadAvatar stores the new address in AppInfoSPManager and reloads it. A late getUserInfo answer replaces the text fields and the sex. It also probably rewrites the stored avatar address through AppUtil.saveUserInfo. If the server handled the profile read before the upload, that address is the previous picture, and showAvatar, which always reads the stored address, would then display it.

Here is a concrete case. The stored name is "Ann" and the network is slow. The user changes the name to "Anna" and picks 女, so sex becomes 2. Then the answer arrives with name "Ann" and sex 1. Under the present lines, etName reads "Ann" again and tvSex reads 男. If the user presses save without looking, the body is {"name":"Ann","introduction":"","sex":1}, and the user's choices are lost. Under the new lines, etName keeps "Anna" and sex stays 2, so save sends {"name":"Anna","introduction":"","sex":2}.

For the text fields, I remember the text the screen itself last put into each one, in two fields, shownName and shownIntroduction. onCreate now sets them from AppInfoSPManager before calling setText. When the answer arrives, a small helper compares the field's current text with the remembered text. If they match, the user has not changed the field, so the server value is written and becomes the new remembered text. If they differ, the field is left as the user typed it.

There is one subtlety. The stored value may be null, and setText(null) shows an empty field whose getText() is "". A plain equals would then treat an untouched empty field as edited. The helper therefore compares against "" when the remembered value is null. Take a fresh install with no stored introduction and a server introduction "Hi". The field still reads "", which matches the normalised null, so "Hi" is shown, just as today.

I considered a TextWatcher that flags a field as dirty on every change. setText itself fires watchers, both in onCreate and in the answer, so that would need suppression flags around each programmatic set. Comparing texts avoids that. It also handles a user who types and then restores the original text: that field counts as untouched and takes the server value, which is what the user would expect. I also considered disabling the inputs until the answer comes back. But getUserInfo can fail, and today the screen stays usable with the stored values after onFail or onException. Blocking editing would be a worse regression.

Sex gets a plain boolean, sexChosen, set by both onEventMainThread handlers before they call showSex. The answer only calls showSex(user.getSex()) while sexChosen is false. I keep showSex itself unchanged because it is also the path the server value takes. Putting the flag there would mark the server's own answer as a user choice. The save logic that omits sex while it is 0 stays untouched. A user who never picks and never gets an answer still sends no sex key.

For the avatar, uploadAvatar's onSuccess now keeps the returned address in uploadedAvatar as well as storing it. After AppUtil.saveUserInfo(user) in the answer, a non-null uploadedAvatar is written back into AppInfoSPManager before showAvatar runs. The existing rule still holds: the address is stored first and showAvatar reads the stored value. It is probably AppUtil.saveUserInfo that writes the avatar address, and that is still to be checked. Re-storing the uploaded address is harmless either way. If saveUserInfo does not touch the avatar, the write is simply a repeat. Keeping the fix on the stored value also means the my tab, which reads the same storage, shows the new picture.

The stored name and introduction are a different matter. AppUtil.saveUserInfo still writes the server's values into storage even when the on-screen field keeps the user's edit. That is correct. Storage should mirror the server until save succeeds, and save's onSuccess then stores the trimmed values it sent. If the user backs out without saving, storage holds the server's copy and not an unsaved draft.

Several things do not change. There is still a single getUserInfo call, made at the end of onCreate, and a null user or a failed request still leaves the screen as it was. The toasts, the loading dialogs in save and uploadAvatar, the request bodies and the picture-reading code in onActivityResult are all untouched. The sex labels in showSex are unchanged. The file header comment and the onCreate comment both say the stored values are overwritten when getUserInfo answers, which is no longer wholly true, so I reword both to describe what is kept.

A test should hold the getUserInfo answer back and deliver SexWomanEvent. It should then complete the answer with sex 1 and assert that tvSex still reads 女 and that save sends sex 2. A second case should change etName's text before the answer and assert the typed text survives, while the untouched introduction takes the server's value. A third should complete an upload before the answer and check that the stored avatar address is still the uploaded one afterwards. The existing test helper that drives the dialogs by tag and id should be usable for the sex choice as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. It starts from the values stored in
- * AppInfoSPManager and then replaces them with the server's copy from getUserInfo. The sex choice
+ * AppInfoSPManager and then replaces them with the server's copy from getUserInfo, except for
+ * what the user has already changed by the time that answer arrives: an edited name or
+ * introduction, a chosen sex or an uploaded avatar is kept. The sex choice
  * and the photo source arrive as EventBus events, which are handled on the main thread while the
  * screen is registered, between onCreate and onDestroy. A photo-source event starts the album or
  * the camera, and onActivityResult turns the answer into bytes for uploadAvatar. save and
@@ -70,6 +72,21 @@
      * 1 man, 2 woman, 0 not known yet (then it is not sent).
      */
     private int sex;
+    /**
+     * The texts this screen last put into etName and etIntroduction. When getUserInfo answers, a
+     * field that no longer holds its text has been edited by the user and is left alone.
+     */
+    private String shownName;
+    private String shownIntroduction;
+    /**
+     * Set once the user picks a sex in the dialog, so a late getUserInfo answer does not undo it.
+     */
+    private boolean sexChosen;
+    /**
+     * The address returned by the last successful upload, or null. A getUserInfo answer that was
+     * read on the server before the upload still carries the previous avatar.
+     */
+    private String uploadedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +101,13 @@
         tvSex = findViewById(R.id.tv_sex);
         etIntroduction = findViewById(R.id.et_introduction);
         // The views must be found first, because showAvatar loads into ivAvatar. These stored
-        // values are shown at once and are overwritten when getUserInfo answers.
+        // values are shown at once and are replaced when getUserInfo answers, unless the user has
+        // changed them first.
         showAvatar();
-        etName.setText(AppInfoSPManager.getInstance().getUsername());
-        etIntroduction.setText(AppInfoSPManager.getInstance().getUserIntroduction());
+        shownName = AppInfoSPManager.getInstance().getUsername();
+        shownIntroduction = AppInfoSPManager.getInstance().getUserIntroduction();
+        etName.setText(shownName);
+        etIntroduction.setText(shownIntroduction);
         findViewById(R.id.layout_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +164,16 @@
                     // Stored before showAvatar runs, because showAvatar takes the address from
                     // AppInfoSPManager and not from user. A null user leaves the screen as it was.
                     AppUtil.saveUserInfo(user);
+                    if (uploadedAvatar != null) {
+                        // The answer may predate the upload, so the uploaded address stays stored.
+                        AppInfoSPManager.getInstance().setUserAvator(uploadedAvatar);
+                    }
                     showAvatar();
-                    etName.setText(user.getName());
-                    etIntroduction.setText(user.getIntroduction());
-                    showSex(user.getSex());
+                    shownName = replaceIfUntouched(etName, shownName, user.getName());
+                    shownIntroduction = replaceIfUntouched(etIntroduction, shownIntroduction, user.getIntroduction());
+                    if (!sexChosen) {
+                        showSex(user.getSex());
+                    }
                 }
             }
 
@@ -162,6 +188,21 @@
                 showToast(getResources().getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Puts value into field only if the field still holds shown, the text this screen last put
+     * there, and returns the text the field now stands for. A null shown matches an empty field,
+     * because setText(null) shows nothing.
+     */
+    private String replaceIfUntouched(EditText field, String shown, String value) {
+        String current = field.getText().toString();
+        if (!current.equals(shown == null ? "" : shown)) {
+            // The user has typed since the screen last set this field: keep the typed text.
+            return shown;
+        }
+        field.setText(value);
+        return value;
     }
 
     private void save() {
@@ -217,10 +258,13 @@
      * touch views directly.
      */
     public void onEventMainThread(SexManEvent event) {
+        // Marked as the user's choice, so a later getUserInfo answer keeps it.
+        sexChosen = true;
         showSex(1);
     }
 
     public void onEventMainThread(SexWomanEvent event) {
+        sexChosen = true;
         showSex(2);
     }
 
@@ -298,8 +342,10 @@
             protected void onSuccess(JsonElement data, String message) {
                 dismissLoadingDialog();
                 // The new address is stored first, so showAvatar, which reads the stored value,
-                // reloads the new picture.
-                AppInfoSPManager.getInstance().setUserAvator(data.getAsJsonObject().get("avatar").getAsString());
+                // reloads the new picture. It is also kept so a late getUserInfo answer cannot
+                // bring back the previous address.
+                uploadedAvatar = data.getAsJsonObject().get("avatar").getAsString();
+                AppInfoSPManager.getInstance().setUserAvator(uploadedAvatar);
                 showAvatar();
                 showToast("头像已更新");
             }
